When a page fails to appear on the note canvas, the log gives no clue why. A page with no bitmap is passed over silently, page lists of unequal length surface only as a bare index error, and a zero scale goes unremarked although the ruled lines depend on it. Please make these cases diagnosable: a warning when the inputs cannot be drawn sensibly, and optional detailed output saying how many pages are drawn, out of view or without a bitmap. It must not flood the log on every frame, and drawing itself must stay as it is.

The page loop fetches each page's bitmap with pageHeights.get(i) and, when the entry is null, simply continues. That is a sensible way to draw, because a bitmap may well still be loading, but it leaves no trace. Someone looking at a gap where page 1 should be cannot tell from the log whether its bitmap is missing or whether the page was placed outside the view. Both look the same from outside, and they call for quite different investigations.

The second gap is in the inputs. The loop reads pageHeights and pageWidths at the page's own index, so a list shorter than pages ends in an index exception that does not say which list is short or how many pages there are. The scale is similar. The ruled-line step is pageScale * 32.0F, so with pageScale 0 the step is 0 and adding it to the line position moves nothing. With no pages, that probably means the line drawing never finishes, which is the worst moment to have nothing in the log.

I want two levels. Inputs that cannot be drawn properly deserve a warning, since they point to a mistake in whoever builds the canvas. A null bitmap does not, because it is probably an ordinary loading state, so it belongs in a fine-level summary that is switched on when somebody is investigating. I use java.util.logging for both: it is in the standard library, needs no new dependency, and lets the detailed output be turned on by level.

The main constraint is that this code runs once per frame. Logging unconditionally would bury everything else during a scroll, so each report is compared with the previous one and written only when it differs. The remembered text has to be static. The scale and scroll offset are plain values on the canvas object, so a scroll probably creates a fresh object each time, and memory kept per instance would be lost just when it is needed. The price is that two canvases on screen together could alternate reports; I accept that for a diagnostic aid.

The input check has to run before the ruled lines, not beside the page loop. If the step is zero and the line drawing hangs, a report placed after it never comes out. I therefore call reportInputs just ahead of the step calculation. It changes no value: the exception for a short list still comes from the same get call, and a zero scale is still used as given. Correcting those cases is a separate decision from making them visible.

For the lists I test for shorter, not unequal. A longer list is harmless to the loop, which never reads past the last page, and an offsets list with one extra closing entry would be a reasonable thing to pass. Warning about that would be noise. I also make the comparison only when there are pages, so an empty notebook does not touch the other two lists. The scale test is written as !(pageScale > 0.0F) so that NaN is caught along with zero and negative values. The list problem takes precedence when both are wrong, which hides nothing in the ruled-line case because that case has no pages.

The summary is best built from what the loop really does, not from a second pass that repeats the visibility arithmetic and could drift away from it. So the loop adds the index to withoutBitmap where it skips, and increments drawn after the page's image and outline are drawn. Whatever remains of pages.size() is out of view. The scale and scroll offset are appended to the line but left out of the comparison; otherwise every scrolled pixel would count as a new summary.

Take three pages at pageScale 0.5 and scrollOffset 300, where the second bitmap is null and the other two pages are in view. Today the second page is skipped and nothing is said. With fine logging on, the same frame writes "pages=3 drawn=2 outOfView=0 withoutBitmap=[1] pageScale=0.5 scrollOffset=300.0", and the next identical frame writes nothing. When the bitmap arrives, the list becomes empty, drawn becomes 3, and one new line appears.

Now take three pages with only two bitmaps and three offsets. Today the third lookup throws with no context. Afterwards the warning "3 pages but 2 bitmaps and 3 offsets" comes first, and the same lookup still throws. With pageScale 0 and no pages, the warning reads "pageScale is 0.0, expected a positive value" before any line is drawn.

A test should attach a handler to the logger and pin down four things: a repeated bad input warns once, a good frame in between lets the warning return, a null bitmap is listed by its index at fine level only, and a longer offsets list stays quiet. Because the remembered text is static, such a test should begin with a good frame to clear the last warning. At the usual level the remaining cost is a small list and a few comparisons per frame, since the summary text is not built unless fine logging is enabled.

@@ -30,11 +30,23 @@
 import sizes.IntSize;
 import unit.CharsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 페이지 이미지나 줄 배경 위에 필기, 진행 중인 획, 지우개 표시를 그린다. */
 public final class InkPagesCanvas implements J2.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(InkPagesCanvas.class.getName());
+    /**
+     * Last input problem logged, or null after a frame with good inputs. Static because scale and
+     * scroll are fixed per instance, so one scroll gesture can span many instances.
+     */
+    private static String lastInputProblem;
+    /** Last page summary logged; an equal summary is not logged again. */
+    private static String lastFrameSummary;
 
     /**
      * When empty, no fill or bitmaps are drawn and ruled lines cover the view instead.
@@ -85,6 +97,11 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         if (!pages.isEmpty())
             DrawScope.drawRect(scope, ColorKt.Color(canvasState.dark ? 4280690218L : 4293322474L), 0L, 0L, null, 126);
+        // Checked before the ruled lines, which cannot advance when pageScale is 0.
+        reportInputs();
+        // Tallied in the page loop and reported after it.
+        var drawn = 0;
+        var withoutBitmap = new ArrayList<Integer>();
         // Lines are 32 units apart and start 48 units down, both scaled. With pageScale 1 and
         // scrollOffset 100, lineY starts at -52, then adds (int)(52 / 32) + 1 = 2 steps of 32 and
         // becomes 12.
@@ -109,8 +126,10 @@
             }
             var notePage = (NotePage) value;
             var bitmap = (ImageBitmap) pageHeights.get(i);
-            if (bitmap == null)
+            if (bitmap == null) {
+                withoutBitmap.add(i);
                 continue;
+            }
             // Page top on screen: with offset 1000, pageScale 0.5 and scrollOffset 300, y is 200.
             var y = (((Number) pageWidths.get(i)).floatValue() * pageScale) - scrollOffset;
             var canvasHeight = notePage.pageHeightGu * pageScale;
@@ -121,8 +140,10 @@
                 var canvasWidth = notePage.widthGu * pageScale;
                 DrawScope.drawImage(scope, bitmap, 0L, topLeft, IntSize.of((int) canvasWidth, (int) canvasHeight), 0.0F, null, 0, 998);
                 DrawScope.drawRect(scope, Color.copy(0.12F, Color.Black), UiHelpers.packFloats(0.0F, y), UiHelpers.packFloats(canvasWidth, canvasHeight), new Stroke(1.0F, 0.0F, 0, 0, 30), 104);
+                drawn++;
             }
         }
+        reportFrame(drawn, withoutBitmap);
         // Saved ink is clipped to a band in page units reaching 40 beyond each edge of the view.
         // With scrollOffset 200, pageScale 2 and height 800, top is 100 and the band runs from 60
         // to 540.
@@ -159,6 +180,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Warns about inputs that cannot be drawn properly, once until the problem changes or clears.
+     * Lists longer than pages are fine, since the extra entries are never read.
+     */
+    private void reportInputs() {
+        String problem = null;
+        if (!pages.isEmpty() && (pageHeights.size() < pages.size() || pageWidths.size() < pages.size()))
+            problem = pages.size() + " pages but " + pageHeights.size() + " bitmaps and " + pageWidths.size() + " offsets";
+        else if (!(pageScale > 0.0F))
+            problem = "pageScale is " + pageScale + ", expected a positive value";
+        if (problem != null && !problem.equals(lastInputProblem))
+            LOG.warning(problem);
+        lastInputProblem = problem;
+    }
+
+    /**
+     * Logs at FINE what became of the pages in this frame, only when it differs from the last
+     * summary. Scale and scroll are logged but not compared, or every scrolled pixel would log.
+     */
+    private void reportFrame(int drawn, List<Integer> withoutBitmap) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        var outOfView = pages.size() - drawn - withoutBitmap.size();
+        var summary = "pages=" + pages.size() + " drawn=" + drawn + " outOfView=" + outOfView
+                + " withoutBitmap=" + withoutBitmap;
+        if (summary.equals(lastFrameSummary))
+            return;
+        lastFrameSummary = summary;
+        LOG.fine(summary + " pageScale=" + pageScale + " scrollOffset=" + scrollOffset);
+    }
+
     /** J2.c_2 form of invoke, for callers that hold it as one */
     @Override
     public final Object g(Object value) {
